The answer result object only carries raw numbers, so every screen that shows a summary has to work out the rest itself. Nothing reports how many questions were answered, what share of them were right, or whether a revival is still available. The score gained is stored as text, so it cannot be added up or compared without parsing it at each call site. The result object should offer these summary values directly and handle the awkward cases safely: nothing answered yet, missing or non-numeric score text, and negative counts. The parcel format must stay exactly as it is.

The class is a plain carrier for the outcome of one answer. It has a correctness flag, the correct answer, the score gained as a String, error and right counts, a running total, a class type, the remaining revivals and a personal-best flag. It writes these to a Parcel and reads them back in a fixed order. The two String getters turn null into an empty string. Beyond that the object computes nothing. Each other getter hands back exactly what was set.

That leaves a gap for anyone building a summary from it. The game-over screen already puts rightCount and errorCount side by side, and a natural next line on such a screen is the accuracy. With the present class that means each caller adds the two counts, guards the division when both are zero, and picks its own rounding. The same holds for revival availability. The single-game screen asks whether surplusResurrectionTimes equals 0 or is above 0 in two separate places. And because addScore is a String, any caller that wants to sum or compare gained points has to parse it and cope with empty or malformed text itself.

I want the entity to answer these questions itself, since they are facts about the answer result and not about any one screen. I plan five derived values. The first is the answered count. The second is the accuracy as a whole percentage, with a formatted text version beside it. The third is whether the run so far is perfect. The fourth is the gained score as an int. The fifth is whether a revival is left. All of them are computed from fields the class already holds. They are never written to the Parcel, so writeToParcel and the Parcel constructor stay untouched and keep their strict shared order.

For the answered count I take the sum of rightCount and errorCount. I clamp each to at least zero first, so that a bad negative value cannot cancel out a real positive one. A companion check reports whether anything has been answered at all. That is the guard the accuracy calculation needs, and callers probably want it too.

For accuracy I do integer arithmetic with half-up rounding: right times 100 plus half the answered count, divided by the answered count. I widen to long before the multiply. Real counts will never overflow an int here, but the widening is cheap and removes the question entirely. Because right is clamped the same way as inside the answered count, right can never exceed answered. The result therefore always falls between 0 and 100, and no extra cap is needed. With nothing answered I return 0 rather than dividing by zero. The 100 lives in one private constant so the rounding and any future use agree.

Here are two examples. With rightCount 7 and errorCount 3, the answered count is 10 and the accuracy is (700 + 5) / 10, which is 70. With rightCount 2 and errorCount 1, the answered count is 3 and the accuracy is (200 + 1) / 3, which is 67. That is 66.67 rounded to the nearest whole. Today neither value exists, and each caller would compute it ad hoc. If one caller used plain truncation, the second case would show 66 on one screen and 67 on another.

The formatted accuracy uses String.format with Locale.US and the pattern "%d%%", so 70 becomes "70%". I pin the locale because this is a number shown to the user. Under some device locales %d can produce non-ASCII digits, and a percentage badge should look the same everywhere. This needs one new import of java.util.Locale, placed after the android imports.

The perfect-run check is true only when something has been answered and errorCount is not above zero. Without the first condition, a fresh entity such as the one the single-game screen creates with the no-argument constructor would count as perfect, with zero right and zero wrong. That would be misleading.

For the gained score I add a numeric reading of addScore. It goes through getAddScore, so null is already an empty string. It trims surrounding spaces and returns 0 for empty text. Otherwise it uses Integer.parseInt, which accepts a leading plus or minus sign, and catches NumberFormatException to return 0. So "+15" gives 15, " 8 " gives 8, null gives 0, and something like "abc" gives 0 instead of crashing the screen. I considered switching the field itself to an int. That would change the getter's return type, which callers format with "+%s". It would also change the string written to the Parcel. So the String stays as the stored form, and the number is a reading of it.

Revival availability is simply surplusResurrectionTimes greater than 0. That is the same condition the single-game screen already uses to decide whether to show its cancel button, so the new check matches existing behaviour exactly. Zero and any negative value both mean no revival is left.

I leave classType alone. The single-game screen treats -1 and 4 as failure in single mode, but that interpretation is tied to the mode and lives with the caller. I cannot tell from this class what the other values mean, so giving them names here would be guesswork.

The header comment currently says what the class carries and that the field order must match. I extend it to say that the derived values come from the stored fields and do not travel in the Parcel, so a later maintainer does not add them to writeToParcel by mistake. The addScore and errorCount fields are the only two fields without a comment. I give them short ones in the same Chinese style as their neighbours, and the addScore comment points to the numeric reading.

Nothing existing changes. Every current getter, setter and the CREATOR behave as before, so the calls from the result and game screens compile and return the same values. The new methods are purely additive.

A test should pin several things down. Accuracy is 0 for a fresh entity. The two examples above give 70 and 67, and the text version reads "70%". The perfect check is false with nothing answered, true for 3 right and 0 wrong, and false once errorCount is 1. A negative errorCount does not reduce the answered count. The numeric score returns 15 for "+15", 0 for null, empty or non-numeric text, and handles surrounding spaces. The revival check is false at 0, true at 1 and false at -1. A parcel round trip should also keep the derived values equal, which shows they depend only on the stored fields.

@@ -2,12 +2,16 @@
  * Carries the result of answering one question (correctness, the correct answer, score gained,
  * counts and totals, remaining revivals and whether a personal best was set) and can be passed
  * through a Parcel. writeToParcel and the Parcel constructor must keep the same field order, and
- * the two String getters return an empty string instead of null.
+ * the two String getters return an empty string instead of null. The derived values (answered
+ * count, accuracy, numeric score gained, revival availability) are computed from the stored fields
+ * and are never written to the Parcel, so the parcel format stays as it is.
  */
 package com.zalterix.guesong.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AnswerEntity implements Parcelable {
   // 回答判断正确 或者 错误
@@ -15,8 +19,9 @@
   // 回答错误时候提示正确答案
   private String rightAnswer;
 
+  // 本题得分（文本形式，数值见 getAddScoreValue）
   private String addScore;
-
+  // 错误个数
   private int errorCount;
   // 总积分
   private int totalScore;
@@ -29,6 +34,9 @@
   // 刷新个人记录
   private boolean isBest;
 
+  // 百分比满值
+  private static final int FULL_PERCENT = 100;
+
   public AnswerEntity() {}
   /**
    * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a field
@@ -115,6 +123,23 @@
     this.addScore = addScore;
   }
 
+  /**
+   * The score gained as a number, for callers that add or compare it rather than display it.
+   * Surrounding spaces and a leading sign are accepted; an empty value or text that is not a whole
+   * number gives 0 instead of throwing.
+   */
+  public int getAddScoreValue() {
+    String text = getAddScore().trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public int getTotalScore() {
     return totalScore;
   }
@@ -131,6 +156,21 @@
     this.rightCount = rightCount;
   }
 
+  /**
+   * Questions answered so far, right and wrong together. A negative count is treated as 0 so a bad
+   * value cannot cancel the other one out.
+   */
+  public int getAnsweredCount() {
+    return Math.max(0, rightCount) + Math.max(0, errorCount);
+  }
+
+  /**
+   * Whether at least one question has been answered.
+   */
+  public boolean hasAnswered() {
+    return getAnsweredCount() > 0;
+  }
+
   public int getClassType() {
     return classType;
   }
@@ -147,6 +187,13 @@
     this.surplusResurrectionTimes = surplusResurrectionTimes;
   }
 
+  /**
+   * Whether a revival is still available; true only while surplusResurrectionTimes is above 0.
+   */
+  public boolean canResurrect() {
+    return surplusResurrectionTimes > 0;
+  }
+
   public boolean isBest() {
     return isBest;
   }
@@ -162,4 +209,31 @@
   public void setErrorCount(int errorCount) {
     this.errorCount = errorCount;
   }
+
+  /**
+   * Share of answered questions that were right, as a whole percentage from 0 to 100, rounded half
+   * up. With nothing answered yet the result is 0 rather than a division by zero.
+   */
+  public int getAccuracyPercent() {
+    int answered = getAnsweredCount();
+    if (answered == 0) {
+      return 0;
+    }
+    long right = Math.max(0, rightCount);
+    return (int) ((right * FULL_PERCENT + answered / 2) / answered);
+  }
+
+  /**
+   * The accuracy formatted for display, for example "70%".
+   */
+  public String getAccuracyText() {
+    return String.format(Locale.US, "%d%%", getAccuracyPercent());
+  }
+
+  /**
+   * Whether every answered question was right; false while nothing has been answered.
+   */
+  public boolean isPerfect() {
+    return hasAnswered() && errorCount <= 0;
+  }
 }
